The guide's on-screen state drifts out of step with the guide itself. Stopping a run leaves its step's panel entered on the overlay, where it keeps taking touches. Restarting at the step that was last shown shows nothing: the HUD is not refreshed, the panel is not entered again and the listener is not told. The first step of a fresh run only appears once some later signal arrives. A new overlay over the same step never gets the panel. The panel should follow the guide through starting, stopping, finishing and overlay changes.

Today the screen side of the guide is driven entirely from `signal`. After passing a signal to the flow, it compares the flow's step with `shownStep`. If they differ, and the game is in guide mode with a screen hub and an overlay stage, it records the step and calls `onStep`. `onStep` refreshes the HUD and looks up the step's panel through `panelFor`. If that panel differs from the current one, it exits the old panel, enters the new one and adds it to the overlay stage. Then it tells the listener. Nothing else ever sets `panel`, `shownStep` or the overlay the panel sits on.

That leaves several gaps. `stop()` only calls `flow.stop()`. The panel the run had entered stays entered and stays on the overlay. `onTouch` keeps handing it touches whenever `isTouched(panel)` is true, even though the run it belongs to is over. `shownStep` keeps its old value too, so the manager still believes that step is on screen.

That stale `shownStep` bites on restart. `setup` starts a new `GuideFlow` at `GuideStep.HERO_SELECT` once the old flow is finished, but it does not forget what was shown. Suppose the old run was stopped while it stood at `HERO_SELECT`. The next sync then computes step `HERO_SELECT` against a `shownStep` of `HERO_SELECT` and does nothing. The HUD's guide state is not reapplied and the listener never hears that the run began. The panel is not entered again; if it is still on screen, that is only because nothing ever left it. Had the old run stopped at `HERO_PLACE`, the new step differs and `onStep` runs, so the bug depends on where the last run ended. That is the kind of behaviour I want gone.

A fresh run also shows nothing at the moment it is set up. It waits for the next call into `signal`. The overlay does send `onGuideEvent(null)` as part of its own sync, so this usually catches up, but there is a window where the flow is active and the screens know nothing of it.

The overlay stage itself is the last gap. `onStep` adds the panel to whatever overlay is current, but only when the panel changes. The steps from `GIANT_ARMY_SELECT` up to `BATTLE_END` all map to the same `GiantArmyPanel`. If the overlay stage is replaced while one of them is shown, the panel is never put on the new overlay. The step has not changed and the panel has not changed, so no code path adds it. A screen change probably does bring a new overlay stage; that still has to be checked against the screen hub, but the manager should not rely on the overlay being the same object forever.

My plan is to make the manager own this state explicitly. I will pull the sync out of `signal` into a private `show()` that the start of a run can also call. It checks guide mode, the screen hub and the overlay as before. When the step differs from `shownStep` it records the step and runs `onStep`. When the step is the same, it still makes sure the current panel sits on the current overlay. A new field `shownOn` remembers which overlay the panel was last added to, and a small `attach` step adds the panel only when the overlay differs. `onStep` takes the overlay it syncs against and calls `attach` after swapping panels. The original order, `onEnter` first and `addPanel` after, stays. Because `attach` compares against `shownOn`, the shared `GiantArmyPanel` is added once per overlay rather than once per step, just as it was added once before.

Leaving the panel becomes one helper, `leavePanel`, which exits it and clears both `panel` and `shownOn`. `onStep` uses it when the panel changes. `stop()` uses it too. After the flow is stopped, `stop()` sets `shownStep` to whatever step the stopped flow reports and drops the popup. Recording the stopped step matters: a later `onGuideEvent(null)` from the overlay must not see a difference and enter the panel of a run that is over, and that would happen if I reset `shownStep` to null there. Whatever `getStep()` returns after a stop, null or the last step, the next sync compares equal and stays quiet.

The fresh-run case goes the other way. In `setup`, when a new flow replaces a finished or missing one, I clear everything shown, including `shownStep`, and call `show()` at once. The first step then appears as soon as the run starts, if an overlay is there, and the stale-`HERO_SELECT` case cannot swallow it. A run that is still going on is left alone, as before.

The finishing path in `signal` also leaves the panel before `finishGuide` and `resetToNormalMode`. When the run ends on a step past `BATTLE_END`, `panelFor` already returned null and this does nothing. When the flow finishes on an earlier step, which a stop from the battle side could probably cause, the panel would otherwise stay entered. I leave `shownStep` as it is there, for the same reason as in `stop()`.

I considered keeping a separate `stopped` flag and having `show()` refuse to show anything for a finished flow. That would change what the listener hears on the last step. Today, if the final signal moves the flow to a new step and finishes it, `onStep` still runs with that step. I do not want to alter that. Recording the step as shown gives the same quietness without touching the finishing order.

`onTouch` now only passes a touch to the panel when the current overlay is the one the panel was added to. A touch on an overlay the panel does not sit on cannot be meant for it. Since a panel is always attached in the same sync that enters it, a non-null `panel` implies a non-null `shownOn`. The identity check therefore also keeps `isTouched` from being asked about a panel on another stage. The access to the overlay stays exactly as it was, with no new guards.

Callers will notice two things. First, `setup`, and so `start`, now refreshes the HUD and tells the listener `HERO_SELECT` right away when the overlay exists, instead of on the next signal. Second, `stop()` now takes the panel off duty and clears the popup; `getCurrentPopup` would have dropped that popup anyway on its next refresh, since the flow is no longer active. `getFlow`, `getCurrentFlow`, `isActive` and the `applyCommand` and `onGuideEvent` entry points keep their signatures and results. The overlay's `refresh`, `onGuideEvent(null)` and `getCurrentPopup` calls behave as they did for a running guide.

For tests, I would pin down several cases. Stop a run at `HERO_SELECT` and set up a new one: the listener must receive `HERO_SELECT` again and the army panel must be exited and entered again. After `stop()`, a `signal(null)` must not call `onEnter` on any panel, and `onTouch` must not reach the old panel. Moving from `GIANT_ARMY_SELECT` to the next step must add the panel only once. Replacing the overlay stage while the step stays the same must add the same panel to the new stage on the next sync, without a second `onEnter`. A run that finishes on a battle step must leave its panel exactly once.

@@ -16,6 +16,7 @@
 import com.zenvonia.clashofclans.attack.deploy.GiantArmyPanel;
 import com.zenvonia.clashofclans.attack.deploy.HeroDeployPanel;
 import com.zenvonia.clashofclans.battle.HomeHud;
+import com.zenvonia.clashofclans.battle.OverlayStage;
 import com.zenvonia.clashofclans.guide.flow.GuideFlow;
 import com.zenvonia.clashofclans.guide.step.GuideCommand;
 import com.zenvonia.clashofclans.guide.step.GuideEvent;
@@ -38,11 +39,18 @@
         this.controller = controller;
     }
 
-    /** Starts the guide from its first step, unless a run is going on. */
+    /** Starts the guide from its first step, unless a run is going on; a fresh run shows its first step at once. */
     public void setup(AssetCache assets, GameController controller) {
         this.assets = assets;
         this.controller = controller;
-        if (flow == null || flow.isFinished()) flow = new GuideFlow(GuideStep.HERO_SELECT);
+        if (flow == null || flow.isFinished()) {
+            flow = new GuideFlow(GuideStep.HERO_SELECT);
+            // Nothing of an earlier run stays on the screens, so even its last step shows again.
+            leavePanel();
+            shownStep = null;
+            popup = null;
+            show();
+        }
     }
 
     /** True while a run of the guide has steps left. */
@@ -53,23 +61,30 @@
     public GuideFlow getCurrentFlow() { return isActive() ? flow : null; }
     public void setListener(DeployListener listener) { this.listener = listener; }
 
-    public void stop() { if (flow != null) flow.stop(); }
+    /** Stops the run: its panel is left, and the step it stopped on counts as shown so no sync brings it back. */
+    public void stop() {
+        if (flow == null) return;
+        flow.stop();
+        leavePanel();
+        shownStep = flow.getStep();
+        popup = null;
+    }
 
     public void onGuideEvent(GuideEvent event) { signal(event); }
     public void applyCommand(GuideCommand command) { signal(command); }
-    /** A touch the overlay hands on: the step's panel takes it when the touch lies on the panel. */
-    public void onTouch(GuideEvent event) { if (panel != null && game.getScreenHub().getOverlayStage().isTouched(panel)) panel.handleTouch(event); }
+    /** A touch the overlay hands on: the step's panel takes it when it sits on that overlay and the touch lies on it. */
+    public void onTouch(GuideEvent event) {
+        OverlayStage overlay = game.getScreenHub().getOverlayStage();
+        if (panel != null && overlay == shownOn && overlay.isTouched(panel)) panel.handleTouch(event);
+    }
 
     private void signal(Enum<?> signal) {
         if (signal != null && flow != null) flow.signal(signal);
-        GuideStep step = flow == null ? null : flow.getStep();
-        if (step != shownStep && game.isGuideMode() && game.getScreenHub() != null && game.getScreenHub().getOverlayStage() != null) {
-            shownStep = step;
-            onStep(step);
-        }
+        show();
         if (signal == null) return;
         if (flow != null && flow.isFinished() && game.isGuideMode()) {
-            // The guide played through: normal play, and the account the first start waited for.
+            // The guide played through: its panel left, normal play, and the account the first start waited for.
+            leavePanel();
             game.finishGuide();
             game.resetToNormalMode();
             if (com.zenvonia.clashofclans.login.LoginPrefs.getInstance().hasScheduledMessages()) game.requestScheduledMessages();
@@ -77,25 +92,52 @@
     }
 
     // The guide's panels: the hero's (left when the hero is picked), the army's over the guided battle's
-    // army steps to its end, the hint for setting the hero down; each entered with its step, left after.
+    // army steps to its end, the hint for setting the hero down; each entered with its step, left after,
+    // or when the run stops or ends.
     private com.zenvonia.clashofclans.attack.control.DeployController panels;
     private DeployBase panel;
     private GuideStep shownStep;
+    // The overlay the panel was put on; a new overlay over the same step gets the panel again.
+    private OverlayStage shownOn;
 
-    /** The guide moved on: the HUD as the step has it, the step's panel, the listener told. */
-    private void onStep(GuideStep step) {
+    /** Brings the screens in line with the guide: the step shown when it changed, its panel put on a new overlay. */
+    private void show() {
+        if (!game.isGuideMode() || game.getScreenHub() == null) return;
+        OverlayStage overlay = game.getScreenHub().getOverlayStage();
+        if (overlay == null) return;
+        GuideStep step = flow == null ? null : flow.getStep();
+        if (step != shownStep) {
+            shownStep = step;
+            onStep(step, overlay);
+        } else attach(overlay);
+    }
+
+    /** The guide moved on: the HUD as the step has it, the step's panel on the overlay, the listener told. */
+    private void onStep(GuideStep step, OverlayStage overlay) {
         HomeHud hud = game.getScreenHub().getHomeHud();
         if (hud != null) hud.applyGuideState();
         DeployBase next = panelFor(step);
         if (next != panel) {
-            if (panel != null) panel.onExit();
+            leavePanel();
             panel = next;
-            if (panel != null) {
-                panel.onEnter();
-                game.getScreenHub().getOverlayStage().addPanel(panel);
-            }
+            if (panel != null) panel.onEnter();
         }
+        attach(overlay);
         if (listener != null && step != null) listener.onStep(step);
+    }
+
+    /** Puts the entered panel on the overlay, unless it sits there already. */
+    private void attach(OverlayStage overlay) {
+        if (panel == null || overlay == shownOn) return;
+        overlay.addPanel(panel);
+        shownOn = overlay;
+    }
+
+    /** Leaves the step's panel, if one is entered; it is on no overlay after. */
+    private void leavePanel() {
+        if (panel != null) panel.onExit();
+        panel = null;
+        shownOn = null;
     }
 
     private DeployBase panelFor(GuideStep step) {
